getCurrentVersionObjForParams only finds a public constructor whose declared parameter types equal the runtime classes of the arguments. Passing an Activity where the constructor declares Context, an Integer where it declares int, or null for an optional argument prints an exception and returns null, although the class has a constructor for that call. Callers should get the object whenever one public constructor clearly suits the arguments, following the usual idea that the narrowest declaration wins. Calls that find a constructor today must keep getting that same one, and calls with no suitable or no clearly best constructor still return null.

The factory takes a class and a list of arguments, resolves the class through getCurrentVersionClass, and then builds an array of parameter types by calling getClass on each argument. That array goes straight into getConstructor, which compares it with the declared parameter types for equality. Nothing between those two steps considers whether a declared type could merely accept the argument, and this is the root of the problem.

Equality on runtime classes is a poor fit for Java constructors, because they are rarely declared with the concrete class that arrives. A constructor normally asks for Context, an interface or a List, while the caller holds an Activity, an implementation or an ArrayList. Primitives are worse: an int placed in an Object varargs array is boxed, so its runtime class is always Integer and a parameter declared int can never be matched. The comment above the method already admits this.

Take a class with one public constructor declared as (Context, int), called with an activity of class MainActivity and the number 3. Under the present lines the types array is MainActivity, Integer. getConstructor finds no such declaration and throws NoSuchMethodException, the catch block prints it, and the caller receives null. Under the new lines the exact lookup fails in the same way, but the search that follows sees that the activity is an instance of Context and that Integer is the wrapper of int, so that constructor is chosen and invoked.

Null is the second case. With a constructor declared as (String, List) and the arguments "a" and null, the present loop calls getClass on the null element and throws a NullPointerException before any lookup happens. With the new rule a null fits any reference parameter and never a primitive one, so the (String, List) constructor is found and receives the null. For a constructor declared (int) a lone null element still leads to null being returned, which is right, since there is no value to unbox.

The prefix makes this matter more. The application sets PREFIX to "HR", so the class actually constructed can be a variant that the caller does not name. A caller probably thinks in terms of the base class's signature, and whether the variant declares a parameter with the same precise type is not something the call site should have to know. A null result there shows up later, when the caller casts and uses it.

I keep the exact lookup as the first step instead of replacing it with the general search. Every call with a non-null argument array that succeeds today succeeds through getConstructor with the runtime classes, so asking that question first guarantees the same constructor is returned. It also settles a case the general search deliberately leaves open: if a class declares both (Integer) and (int), an Integer argument goes to the (Integer) one, as it does now.

When the exact lookup fails, several constructors may accept the arguments, and picking the first from getConstructors would be wrong because the order of that array is not specified. So I collect all the ones that fit and choose the one whose parameters are each at least as narrow as those of every other candidate. With (Context) and (Object) both public and an activity as the argument, (Context) wins, because Object accepts everything Context does and not the other way round. A caller used to compile-time overload resolution should find that unsurprising.

Sometimes there is no such winner. A null argument with (String) and (Integer) both available is the plain example: neither type is narrower than the other. A pair such as (int, Object) and (Integer, Object), called with an Integer and a String, is another, since after boxing the two declarations are equally narrow. In both cases I throw NoSuchMethodException, which the existing catch turns into a printed trace and a null result. Guessing would make the outcome depend on declaration details nobody intended to be significant. The message carries the class name, the argument types and the candidates, so the trace says why nothing was built.

An alternative would be to let callers pass the parameter types explicitly alongside the arguments. That is precise, but it needs another signature, it pushes the variant's declaration details back onto the call site, and it leaves the existing method as fragile as before. Unwrapping wrappers to primitives in the types array is another tempting shortcut. It would break any constructor declared with Integer and do nothing for subclasses or nulls.

Boxing needs a small table from the eight primitive types to their wrappers, since reflection offers no public method for that conversion. I hold it in a static map that is filled once when the class initialises and only read afterwards, so sharing it between threads is safe. I do not add numeric widening. An Integer argument does not select a long parameter, because a silent conversion makes the choice between overloads harder to predict, and the caller can pass a Long.

Some behaviour has to stay as it is. A null varargs array still takes the branch that calls newInstance on the class. An empty array still selects the public no-arg constructor through the exact lookup, and if there is none, the search finds nothing of length zero and the result is null. Only public constructors are considered, because getConstructors returns only those. An exception thrown inside the constructor still ends in the same catch.

What a caller can notice is that some calls which returned null now return an object. If any code relies on that null as a signal that a variant lacks a constructor with precise types, it would behave differently. I think that is improbable, but the call sites are worth checking for it. For an argument list containing null that fits nothing, the printed exception also becomes NoSuchMethodException instead of NullPointerException, while the returned value remains null.

The comments need to follow. The description above the method currently states that an Integer will not find an int parameter and that a null argument yields null, and both become false. I rewrite it to give the order of preference, the handling of null and the cases that still return null. The summary at the top of the file says only that a public constructor is called by reflection, so I add how this one factory picks it.

Tests should pin the selection rule using small public fixture classes: an exact declaration beating a wider one, (Integer) beating (int) for an Integer argument, a subclass reaching a supertype parameter, a boxed value reaching a primitive, and null reaching a reference parameter but not a primitive. They should also cover (Context) against (Object), the two ambiguous examples returning null, an Integer not reaching long, and the empty and null argument arrays. Because the exact lookup comes first, the cases that work today double as regression checks.

@@ -4,7 +4,8 @@
  * method funnels into specialStartActivity, which resolves the class, builds the Intent from the
  * optional Uri and Bundle, launches it plainly or for a result, then applies transition
  * animations. The object factories resolve through getCurrentVersionClass and call a public
- * constructor by reflection. PREFIX is read on every call, so changing it affects all later
+ * constructor by reflection; getCurrentVersionObjForParams picks the most specific one that
+ * accepts its arguments. PREFIX is read on every call, so changing it affects all later
  * lookups.
  */
 package com.syvero.tshare.store.utils;
@@ -20,6 +21,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * [特殊跳转管理]<BR>
@@ -42,6 +48,21 @@
 	private static final int START_FOR_RESULT = 1;
 	private static final int START_NONE = 0;
 	private static final int NONE_REQUEST_CODE = -1;
+	
+	/**
+	 * Maps each primitive type to its wrapper, because arguments passed as Object are boxed.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	
 	
 	/**
@@ -215,21 +236,18 @@
 	}
 	
 	/**
-	 * Constructor parameter types come from each argument's runtime class, so they must match the
-	 * declared types exactly: an Integer argument will not find an int parameter. A null argument
-	 * or a missing constructor is caught and yields null, and passing no arguments selects the
-	 * public no-arg constructor.
+	 * Calls the public constructor declared with exactly the arguments' runtime classes, or else
+	 * the most specific one that accepts them. An Integer argument fits an int parameter but is
+	 * not widened to long, and a null argument fits any parameter that is not primitive. If no
+	 * constructor fits, or no single one is most specific, the failure is printed and null is
+	 * returned. Passing no arguments selects the public no-arg constructor.
 	 */
 	public Object getCurrentVersionObjForParams(Class toClass, Object... clazz){
 		Class<?> claz = getCurrentVersionClass(toClass);
 		Object obj = null;
 		try {
 			if(clazz != null) {
-				Class<?>[] clazzs = new Class[clazz.length];
-				for(int i = 0 ;i< clazz.length;i++){
-					clazzs[i] = clazz[i].getClass();
-				}
-				Constructor<?> con =claz.getConstructor(clazzs);
+				Constructor<?> con = findConstructor(claz, clazz);
                 obj = con.newInstance(clazz);
 			}else{
 				obj = claz.newInstance();
@@ -287,5 +305,84 @@
 		}
 		return PREFIX;
 	}
+	
+	/**
+	 * Finds the public constructor to call with args. Throws NoSuchMethodException when none
+	 * accepts them or when several do and no single one is the most specific.
+	 */
+	private Constructor<?> findConstructor(Class<?> claz, Object[] args) throws NoSuchMethodException{
+		Class<?>[] argTypes = new Class[args.length];
+		boolean hasNull = false;
+		for(int i = 0;i < args.length;i++){
+			if(args[i] == null){
+				hasNull = true;
+			}else{
+				argTypes[i] = args[i].getClass();
+			}
+		}
+		if(!hasNull){
+			try {
+				return claz.getConstructor(argTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared with these exact classes, so look for one that accepts them.
+			}
+		}
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for(Constructor<?> con : claz.getConstructors()){
+			if(acceptsArguments(con.getParameterTypes(), args)){
+				candidates.add(con);
+			}
+		}
+		for(Constructor<?> con : candidates){
+			if(isMostSpecific(con, candidates)){
+				return con;
+			}
+		}
+		throw new NoSuchMethodException("No single best constructor of " + claz.getName() + " for "
+				+ Arrays.toString(argTypes) + ", candidates: " + candidates);
+	}
+	
+	private boolean acceptsArguments(Class<?>[] types, Object[] args){
+		if(types.length != args.length){
+			return false;
+		}
+		for(int i = 0;i < types.length;i++){
+			boolean accepted = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
+			if(!accepted){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True if con is strictly narrower than every other candidate, so at most one can qualify.
+	 */
+	private boolean isMostSpecific(Constructor<?> con, List<Constructor<?>> candidates){
+		for(Constructor<?> other : candidates){
+			if(other != con && (!isAsNarrowAs(con, other) || isAsNarrowAs(other, con))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Both constructors must take the same number of parameters.
+	 */
+	private boolean isAsNarrowAs(Constructor<?> con, Constructor<?> other){
+		Class<?>[] types = con.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for(int i = 0;i < types.length;i++){
+			if(!box(otherTypes[i]).isAssignableFrom(box(types[i]))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private Class<?> box(Class<?> type){
+		return type.isPrimitive() ? WRAPPERS.get(type) : type;
+	}
 
 }
